Extracted instance files are split by size in megabytes only, so someone who needs parts holding a bounded number of instances, for instance to process or compare them in even batches, has no way to get that. Let the code that uses the writer optionally cap how many instances go into one file. Without a cap, output must stay as it is today, and a cap must not leave an empty last part.

The only limit the writer holds today is maxFileSize, in megabytes, read from the extraction properties. Its rollover is described as happening when the output file meets that size. How many instances end up in one part therefore depends on how wide the records are: a context with a few short columns packs far more into a part than one with many long values. A caller that wants parts of a predictable record count can only guess at a size. The count needed for such a limit is already kept, since addNewInstance maintains instancesNum next to the running total.

I add the cap as a setter on the writer, with zero or less meaning no limit and zero as the default. McInstancesExtraction builds the writer with four arguments and then calls addNewInstance and flush, so a setter leaves that usage compiling and behaving as it does. A new extraction property would be the other obvious route, but it would need a key and a reader in ExtractionProperties, and that is a decision about configuration rather than about this writer. The size limit stays in force beside the cap, and whichever is reached first starts the next part.

The point where the cap is tested matters most. Testing it right after a record is written, in the manner of a size check, would open a fresh file as soon as the last allowed record landed. If that record were also the last of the extraction, flush would probably package a part with a header and no records. With a count cap that happens whenever the total is a multiple of the limit, which is far likelier than hitting a size exactly. So I test at the start of addNewInstance, before either counter moves: a full file is closed off only when another instance actually arrives.

Take 10000 small instances that together stay below the size limit. Today they all go into one file, and with the cap left at zero they still do. With a cap of 4000, the 4001st and 8001st calls each start a new part, giving 4000, 4000 and 2000. With a cap of 5000, the 5001st call starts the second part, and no third one is opened because there is no 10001st call.

Null or empty maps are counted even though they write nothing, and I keep that, so such a map uses up a place under the cap; the setter's comment says so. Lowering the cap partway through is harmless, because the comparison is "at least" and the next call simply rolls over. A test should pin down the 4000 and 5000 cases, the unlimited default, and a cap of 1, where every instance gets its own part. It should also check that a size rollover still occurs while a larger cap is set.

@@ -44,6 +44,9 @@
     //Maximum size in MB of an output file, taken from the extraction properties.
     private int maxFileSize = ExtractionProperties.getInstance().getExtractionFileSize();
     
+    //Maximum number of instances in an output file. Zero or less means no limit.
+    private long maxInstancesPerFile = 0;
+    
     //The xml file including the instances.
     private File contextFile = null;
     //output stream to write the instances
@@ -78,11 +81,25 @@
     }
     
     /**
+     * Limits the number of instances stored in one output file. The limit applies in addition
+     * to the maximum file size; whichever is reached first starts a new file.
+     * Null or empty instances passed to addNewInstance count towards the limit as well.
+     * @param maxInstancesPerFile Value is the maximum number of instances of a file,
+     * zero or less means no limit
+     */
+    public void setMaxInstancesPerFile(long maxInstancesPerFile) {
+    	this.maxInstancesPerFile = maxInstancesPerFile;
+    }
+    
+    /**
      * Writes an instance into the ZIP file in xml format.
      * @param instance Value is an instance of the model context
      * @throws Exception
      */
     public void addNewInstance(HashMap<String, String> instance) throws Exception {
+    	// Must run before the counters change, so the instance is counted for the file it goes to.
+    	checkInstancesNum();
+    	
     	// Counted even when the map is null or empty, so totals and progress include records that
     	// wrote nothing.
     	this.instancesTotalNum++;
@@ -141,6 +158,18 @@
         this.getNewContextFile();
     }
     
+    //Rolls over when the current instances output file already holds the maximum number of instances.
+    //Called before an instance is added, so that no empty file is left behind the last instance.
+    private void checkInstancesNum() throws Exception {
+    	if (this.maxInstancesPerFile > 0 && this.instancesNum >= this.maxInstancesPerFile) {
+    		//add the full file to zip.
+    		this.addToZip();
+    		
+    		//create a new instance file.
+    		this.getNewContextFile();
+    	}
+    }
+    
     //Rolls over when the file size of the current instances output file meets MaxFileSize.
     //Adds the output file to ZIP file, and creates a new output file.
     private void checkFileSize() throws Exception {
